The adapter flips an item's selected flag and updates its check image in two places: the check-area click and the row click in edit mode. Both copies must be kept in step. One shared path should handle both, with no change in behaviour.

Today the adapter's own onClick handles taps on the check area. It reads the position from the view's tag, fetches the VideoBean from mData, inverts bean.selected, then looks up R.id.image_item_check under the tapped view and calls setSelected with the new flag. The anonymous row listener in onBindViewHolder does the same four steps in edit mode. It uses holder.getLayoutPosition() instead of the tag, and it looks up the image under the row view instead of the check area. The duplication is real. If one copy changes, for example to notify the adapter or to guard the lookup, the other can be missed. The row copy also declares its own local bean, which shadows the bean bound for the row and makes the listener harder to read.

I want one private method that takes a position and a container view. It inverts the flag of the item at that position and mirrors the new state on the check image found inside the container. The two callers differ only in how they get the position and which view they search, so those two values become the parameters. I keep the position logic at the call sites. Merging the tag and getLayoutPosition() approaches would change behaviour, and the existing comment about the tag going stale should stay next to the tag read.

Behaviour stays exactly the same. Suppose a row is bound at position 2 with selected false. Tapping its check area passes 2 and the check-area view, so the flag becomes true and the image inside the check area is set selected. Tapping the row in edit mode passes getLayoutPosition(), also 2 if nothing moved, and the row view. The same lookup finds the same image and the flag flips back to false. Outside edit mode the row still forwards to mOnItemClickListener unchanged. The comment about v being the row view still holds at the row call site, so it stays there.

A test should bind a row in edit mode and tap the row and then the check area. It should assert that the selected flag in getData() alternates true, false and that the check image's selected state matches after each tap.

@@ -65,13 +65,20 @@
         if (v.getId() == R.id.layout_item_check) {
             // The tag is the adapter position written at bind time, so it can go stale if items
             // move without a rebind.
-            int position = (int) v.getTag();
-            VideoBean bean = mData.get(position);
-            bean.selected = !bean.selected;
+            toggleSelected((int) v.getTag(), v);
+        }
+    }
 
-            View image = v.findViewById(R.id.image_item_check);
-            image.setSelected(bean.selected);
-        }
+    /**
+     * Flips the selected flag of the item at position and mirrors it on the check image found
+     * inside container, which may be the whole row or just its check area.
+     */
+    private void toggleSelected(int position, View container) {
+        VideoBean bean = mData.get(position);
+        bean.selected = !bean.selected;
+
+        View image = container.findViewById(R.id.image_item_check);
+        image.setSelected(bean.selected);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -136,13 +143,9 @@
                     // matches the row's current place in the layout.
                     int pos = holder.getLayoutPosition();
                     if (mEditMode) {
-                        VideoBean bean = mData.get(pos);
-                        bean.selected = !bean.selected;
-
                         // Here v is the row view, so the lookup finds the checkbox image inside
                         // that row.
-                        View image = v.findViewById(R.id.image_item_check);
-                        image.setSelected(bean.selected);
+                        toggleSelected(pos, v);
                     } else {
                         mOnItemClickListener.onItemClick(holder.itemView, pos);
                     }
